When the camera permission is off, tapping a card or hand-held photo slot does not open the camera. The user only sees a toast saying the camera could not be opened and telling them to enable permissions in system settings. They then have to leave the app and come back.

The screen should ask for the camera permission itself, in the normal system dialog, when a capture is started. If the user grants it, the capture they tapped should go ahead with no second tap. If they refuse, they should get the same message as today.

Today `startCamera` builds an `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult` inside a try block. Any exception is caught and turned into `showError("打开相机失败，请打开相机和存储权限！")`. The message itself shows that the usual failure is a missing permission. On Android 6.0 and later, an app that declares CAMERA in its manifest but has not been granted it gets a SecurityException when it fires the capture intent. That exception lands in the catch. The fragment never asks for the permission, so this toast is the only outcome.

The fragment already declares `PERMISSION_FRONT_PIC`, `PERMISSION_BACK_PIC` and `PERMISSION_HAND_PIC` next to the request codes, as 9193 to 9195. Nothing uses them. They look like they were meant for exactly this: one permission request code per capture slot. I use them instead of inventing new numbers.

The presenter drives captures by calling `startCamera(cameraFile, requestCode)`. So the check belongs there, not in the click listeners. Doing it in the listeners would mean repeating it in three places. It would also miss the Tencent path, which may or may not reach `startCamera`.

In the new `startCamera`, I check `ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)`. If it is not granted and the request code is one of the three known ones, the fragment does three things:
- It keeps the file and the request code in two new fields.
- It calls `requestPermissions` with the matching PERMISSION code.
- It returns.

In every other case it calls a new private `launchCamera`. That method holds the old body unchanged, including the try/catch and the FileProvider branch, so the intent is built exactly as before.

The mapping from request code to permission code is a small static switch, `toPermissionCode`. It returns -1 for unknown codes. An unknown code, or a null `activity`, falls through to `launchCamera`, exactly as today. Callers passing something else still get the old behaviour.

`onRequestPermissionsResult` ignores codes other than the three PERMISSION values, after calling super. It takes the pending file and request code and clears the stored file, so a stale capture cannot be replayed later. It then checks that the callback's code matches the pending request. If the first grant result is `PERMISSION_GRANTED`, it calls `launchCamera` with the stored file and the original request code. The camera result therefore comes back to `onActivityResult` under `REQUEST_FRONT_PIC`, `REQUEST_BACK_PIC` or `REQUEST_HAND_PIC`, and the presenter callbacks fire as before. An empty `grantResults`, which the system delivers when the dialog is interrupted, counts as a refusal. A refusal shows the existing text through `showError`, so the user sees the same wording as today.

Here is a worked example. The user taps the back slot with the state off and the permission not granted. The presenter calls `startCamera(file, 8194)`.
- Today: `startActivityForResult` probably throws, and the toast appears.
- With the change: the system dialog opens with request code 9194. On grant, the capture intent goes out with 8194, and a successful shot reaches `presenter.onBackPicCaptured()`.
- With the change, on denial: the same toast as today, and no intent is sent.

A hand-held photo follows the same route with 8195 and 9195. With the permission already granted, nothing changes: `checkSelfPermission` returns granted and `launchCamera` runs at once.

There are some edge cases.
- The permission dialog pauses the activity, so `onResume` runs `presenter.start()` again when it closes. That already happens when returning from the camera app, so the presenter probably tolerates it, though this still has to be checked.
- I only request CAMERA. The camera app writes through a FileProvider URI with a grant, so a storage permission is probably not needed for capture. That is why the refusal path keeps the broader existing message rather than inventing a narrower one.
- `requestPermissions` is called on the fragment itself, so the callback comes back to this fragment. That assumes `BaseAuthFragment` derives from the support Fragment, which the support annotations and FileProvider imports make likely.
- Below 6.0, `checkSelfPermission` returns granted for a declared permission, so older devices behave as before. This relies on CAMERA being declared in the manifest, which the existing error text suggests. If it were not declared, the check would report denied on every version and the camera would never open.

The change needs three imports:
- `android.Manifest`
- `android.content.pm.PackageManager`
- `android.support.v4.content.ContextCompat`

ContextCompat comes from the same support library that already supplies FileProvider. The comment on the PERMISSION constants now says how they are used, since until now they had no explanation.

The fields are not saved across process death. A capture pending while the process is killed is simply lost, and the user taps again. That is acceptable for a transient dialog.

A test should pin down several things:
- Denied permission plus code 8193 requests CAMERA with code 9193 and starts no activity.
- A grant for 9193 launches the capture intent with 8193.
- A denial shows the existing message.
- A result for an unrelated code does nothing.
- A second callback after the pending file is cleared does not launch anything.
- With the permission granted, the intent is sent immediately with the original code.

@@ -9,13 +9,16 @@
  */
 package zendalia.com.qhzc.auth.ui.idcard;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +59,10 @@
     private static final int REQUEST_BACK_PIC = 8192 + 2;
     private static final int REQUEST_HAND_PIC = 8192 + 3;
 
+    /**
+     * Camera permission request codes, one per capture slot; startCamera maps each REQUEST code to
+     * its PERMISSION code and onRequestPermissionsResult maps it back.
+     */
     private static final int PERMISSION_FRONT_PIC = 9192 + 1;
     private static final int PERMISSION_BACK_PIC = 9192 + 2;
     private static final int PERMISSION_HAND_PIC = 9192 + 3;
@@ -66,6 +73,13 @@
      */
     private Activity activity;
     private IdcardEditContract.IdcardEditPresenter presenter;
+
+    /**
+     * Capture waiting for the camera permission: stored by startCamera and resumed or dropped in
+     * onRequestPermissionsResult.
+     */
+    private File pendingCameraFile;
+    private int pendingRequestCode;
 
     private RelativeLayout frontLayout;
     private RelativeLayout backLayout;
@@ -296,7 +310,43 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_FRONT_PIC && requestCode != PERMISSION_BACK_PIC
+                && requestCode != PERMISSION_HAND_PIC) {
+            return;
+        }
+        File cameraFile = pendingCameraFile;
+        int cameraRequestCode = pendingRequestCode;
+        pendingCameraFile = null;
+        if (cameraFile == null || toPermissionCode(cameraRequestCode) != requestCode) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera(cameraFile, cameraRequestCode);
+        } else {
+            showError("打开相机失败，请打开相机和存储权限！");
+        }
+    }
+
+    @Override
     public void startCamera(File cameraFile, int requestCode) {
+        // Without the camera permission, ask for it first and resume this capture from
+        // onRequestPermissionsResult; unknown request codes go straight to the camera as before.
+        if (activity != null && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            int permissionCode = toPermissionCode(requestCode);
+            if (permissionCode != -1) {
+                pendingCameraFile = cameraFile;
+                pendingRequestCode = requestCode;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, permissionCode);
+                return;
+            }
+        }
+        launchCamera(cameraFile, requestCode);
+    }
+
+    private void launchCamera(File cameraFile, int requestCode) {
         try {
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // 横拍
@@ -319,6 +369,22 @@
         }
     }
 
+    /**
+     * Maps a capture request code to its permission request code, or -1 if it is not one of ours.
+     */
+    private static int toPermissionCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FRONT_PIC:
+                return PERMISSION_FRONT_PIC;
+            case REQUEST_BACK_PIC:
+                return PERMISSION_BACK_PIC;
+            case REQUEST_HAND_PIC:
+                return PERMISSION_HAND_PIC;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void showFrontPic(IDCardFrontBean idCardFrontBean, File oFile) {
         frontImage.setVisibility(View.VISIBLE);
